The info line under the chat input and the upload setup in this container repeat themselves. The info text is built in two nearly identical branches: both format the same three-part string, both translate the file-limit and size-limit parts the same way, and the long translation key prefix is spelled out six times. The upload setup also fetches the inner upload component once for each setting and wraps each refresh listener in a block. The code should state each piece once, so that a later change to a key or a limit is made in one spot. The visible text stays exactly as it is.

The info text is assembled in `updateInfoText`. It branches on `upload.getMessageContentsByFile().isEmpty()`. Both branches call `optionsText.setText` with the same `"%s - %s - %s"` format. The second and third arguments are identical in both branches: the `.max` translation with `this.maxFiles` and the `.size-limit` translation with `this.maxFileSizeMb`. Only the first argument differs. The empty branch translates `component.ChatWithFilesMessageContainer.uploaded-files.empty` with no parameters. The other branch translates the bare `component.ChatWithFilesMessageContainer.uploaded-files` key with the size of the contents-by-file collection. So two thirds of each branch is copied, and the key prefix appears six times.

The fix is to separate the part that varies from the part that does not. I first work out the file count, then pick the first part with a conditional expression, and then call `setText` once with the shared format and the two limit translations. The prefix becomes a private static constant next to `MAX_FILES` and `MAX_FILE_SIZE_MB`. Each key is then that constant plus its suffix: `.empty`, `.max` and `.size-limit`. The bare key used for the count is the constant alone. The concatenated strings are exactly the literals used today, so the translation lookups do not change.

I considered working out the two limit parts once, in the constructor or when the paragraph is created, since `maxFiles` and `maxFileSizeMb` are final. I decided against it. `getTranslation` resolves against the current locale, and `updateInfoText` also runs from `onAttach` and from the upload listeners. Caching the text would freeze it at whatever locale applied when it was first built. That is a behavioural change, which this refactor should not make. The limit parts are translated on every refresh, as they are now.

For the condition, I read `getMessageContentsByFile()` once into a local `fileCount` and test `fileCount == 0` instead of calling `isEmpty()`. The non-empty branch already passes `size()` to the translation, so that value is needed anyway. Reading it once also removes the second call to `getMessageContentsByFile()`. The method probably returns a map or a collection, and for either `size() == 0` and `isEmpty()` agree, so the choice of branch is the same. The count reaches `getTranslation` boxed as an `Integer`, just as the `int` from `size()` does now.

Two examples with the default limits. With no files uploaded, the present code takes the empty branch and produces the `.empty` translation, then `.max` with 10, then `.size-limit` with 50, joined by " - ". The new code computes `fileCount` as 0, picks the `.empty` translation, and passes the same two limit translations to the same format. The output is identical. With three files, the present code takes the else branch and passes 3 to the bare key, followed by 10 and 50. The new code picks the bare key with 3 and produces the same string. The existing comment already describes this example, with parts carrying 3, 10 and 50. I keep that comment and add one sentence saying that only the first part depends on the upload.

The same kind of repetition appears in `createUpload`. `upload.getUpload()` is called four times in a row: for the i18n, the accepted file types, the max file count and the max file size. I fetch it once into a local and configure that. I declare the local with `final var` and do not name its type. The type is whatever `MessageContentConvertingUpload.getUpload()` returns, most likely the Vaadin upload component. The four setters are called on it exactly as today, so the compiler infers the same type the chained calls already use. The megabyte-to-byte comment stays above the size setter, because the `this.maxFileSizeMb * 1024 * 1024` expression is unchanged.

The succeeded and removed listeners are each a block lambda whose only statement is `updateInfoText()`. I shorten both to expression lambdas with the same parameter lists: `(event, details)` for the succeeded listener and `event` for the removed one. That keeps them compatible with whatever functional interfaces those methods take. Both listeners still call `updateInfoText`, so the count in the info line still refreshes after a file finishes and after a file is removed. I add a short comment saying why both are there. The rejected-file listener is different: it shows a notification and does not touch the info text, so I leave it alone.

Some things deliberately stay as they are. `createOptionsText` still creates the paragraph, applies the `m-0`, `px-s` and `text-s` classes and calls `updateInfoText`. The comment in `addInputs` that `createOptionsText` must run after `createUpload` is still true, because `updateInfoText` still reads `upload` before touching `optionsText`. The `onAttach` path, which puts a fresh upload in slot zero of `inputContainer` and then calls `updateInfoText`, keeps working unchanged. It now reaches the consolidated method.

The edge cases are the same as today. `updateInfoText` reads `upload` without a null check, as it does now. It is only reached from places where an upload has just been created or is firing its own event. The `onDetach` path nulls the field but does not call `updateInfoText`. A `getMessageContentsByFile()` that returns an empty collection yields a `fileCount` of 0 and the empty-state text, as before. I see no way for the count to be negative.

Callers see nothing new. `ChatView` builds the container with the two-argument constructor and reads `getUploadedContents`. Neither the constructors nor that method change, and the new constant is private. No translation key changes, so the resource bundles that probably hold these keys need no update. The format string and the separator are exactly the same, so stored or displayed strings match.

A test should pin the rendered text before and after uploads. With a stubbed translation provider that echoes the key and parameters, it should check three things. The text for zero files must use the `.empty` key and the 10 and 50 defaults. After one successful upload, the text must use the bare key with 1. After that file is removed, the text must go back to the `.empty` variant. A second case with a custom limit, for example 3 files and 5 MB through the five-argument constructor, would confirm that the limit parts follow the fields and not the defaults.

Overall this is a readability refactor. The info line has one format call and one place where the varying part is chosen. The key prefix lives in one constant. The upload component is configured through a single reference, and the listeners that keep the count current read as one line each.

@@ -32,6 +32,8 @@
 	
 	private static final int MAX_FILES = 10;
 	private static final int MAX_FILE_SIZE_MB = 50;
+	// Common prefix of the translation keys behind the info text under the input.
+	private static final String INFO_TEXT_KEY = "component.ChatWithFilesMessageContainer.uploaded-files";
 	
 	private final MessageContentConversionService conversionService;
 	private final String[] acceptedFileTypes;
@@ -149,20 +151,18 @@
 			// Each call replaces this.upload, so updateInfoText and getUploadedContents see the
 			// newest upload.
 			this.upload = new MessageContentConvertingUpload(this.conversionService, this.conversionOptions.toArray(ConversionOption[]::new));
-			upload.getUpload().setI18n(UploadI18nFactory.getI18n(this::getTranslation, "%s MB".formatted(this.maxFileSizeMb)));
-			upload.getUpload().setAcceptedFileTypes(acceptedFileTypes);
-			upload.getUpload().setMaxFiles(this.maxFiles);
+			final var uploadComponent = upload.getUpload();
+			uploadComponent.setI18n(UploadI18nFactory.getI18n(this::getTranslation, "%s MB".formatted(this.maxFileSizeMb)));
+			uploadComponent.setAcceptedFileTypes(acceptedFileTypes);
+			uploadComponent.setMaxFiles(this.maxFiles);
 			// Converts megabytes to bytes: the default 50 gives 52,428,800. The int product stays
 			// in range for values up to 2047.
-			upload.getUpload().setMaxFileSize(this.maxFileSizeMb * 1024 * 1024);
-
-			upload.addSucceededListener((event, details) -> {
-				updateInfoText();
-			});
+			uploadComponent.setMaxFileSize(this.maxFileSizeMb * 1024 * 1024);
+
+			// Both a finished and a removed file change the count shown in the info text.
+			upload.addSucceededListener((event, details) -> updateInfoText());
 			
-			upload.addRemovedListener(event -> {
-				updateInfoText();
-			});
+			upload.addRemovedListener(event -> updateInfoText());
 			
 			// Shows the error message of a rejected file for 5 seconds in the middle of the
 			// screen.
@@ -190,18 +190,16 @@
 	private void updateInfoText() {
 		// The text has three parts joined by " - ": an empty-state message or the uploaded file
 		// count, then the file limit, then the size limit. With 3 files and the defaults, the
-		// parts carry 3, 10 and 50.
-		if (upload.getMessageContentsByFile().isEmpty()) {
-			optionsText.setText("%s - %s - %s".formatted(
-					getTranslation("component.ChatWithFilesMessageContainer.uploaded-files.empty"),
-					getTranslation("component.ChatWithFilesMessageContainer.uploaded-files.max", this.maxFiles),
-					getTranslation("component.ChatWithFilesMessageContainer.uploaded-files.size-limit", this.maxFileSizeMb)));
-		} else {
-			optionsText.setText("%s - %s - %s".formatted(
-					getTranslation("component.ChatWithFilesMessageContainer.uploaded-files", upload.getMessageContentsByFile().size()),
-					getTranslation("component.ChatWithFilesMessageContainer.uploaded-files.max", this.maxFiles),
-					getTranslation("component.ChatWithFilesMessageContainer.uploaded-files.size-limit", this.maxFileSizeMb)));
-		}
+		// parts carry 3, 10 and 50. Only the first part depends on the upload.
+		final int fileCount = upload.getMessageContentsByFile().size();
+		final String filesText = fileCount == 0
+				? getTranslation(INFO_TEXT_KEY + ".empty")
+				: getTranslation(INFO_TEXT_KEY, fileCount);
+
+		optionsText.setText("%s - %s - %s".formatted(
+				filesText,
+				getTranslation(INFO_TEXT_KEY + ".max", this.maxFiles),
+				getTranslation(INFO_TEXT_KEY + ".size-limit", this.maxFileSizeMb)));
 	}
 
 }
